The check for the battleaxe-and-berserk-armour loadout is very hard to read. It repeats the same living-entity test and the same held-item lookup over and over. It should read as one plain rule, so that it is easy to extend, while granting the effect exactly as it does now.

At present the procedure builds one large condition. For each of the four battleaxes it repeats `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a`. It repeats the same ternary for the CHEST, LEGS and FEET slots. Only at the very end does it add `&& (entity instanceof LivingEntity)`, so that the cast in the effect call is safe. The main-hand stack is fetched up to four times. The empty-stack fallbacks exist only because the living-entity test comes last instead of first. Adding a fifth axe or changing a slot means copying that ternary once more.

I will test for `LivingEntity` once, straight after the entity is read, and return early if it fails. Then I take the held `Item` into a local and compare it against the four axes. The three armour comparisons follow directly on the cast entity. I considered keeping one big expression and only pulling out the held stack. That would still leave the `ItemStack.field_190927_a` fallbacks and the trailing instanceof, which is the real source of the noise. The early return removes them all. `ItemStack` is then unused, so its import gives way to `net.minecraft.item.Item` for the new local.

Behaviour must not change. A non-living entity never got the effect before, because the final conjunct was false. Now it returns before any lookup, which gives the same result. For a living entity, the held item is compared against the same four items in the same short-circuit order. The CHEST, LEGS and FEET comparisons are unchanged, and HEAD is still not compared. The effect call keeps 60 ticks, amplifier 0 and both flags false. The header comment still holds. The inline comment about the trailing instanceof becomes false, so I reword it to describe the early return. A test should cover a living entity with the full loadout, one with a missing boots piece, and a non-living entity.

Take an entity holding `IronbattleaxeItem.block` and wearing the copper body, legs and boots. Today the effect is applied for 60 ticks, and afterwards it is too. Swap the boots for anything else and there is no effect before or after. Pass a non-living entity and nothing happens in either version. Now the method simply returns before any equipment is read.

@@ -17,7 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -31,21 +31,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The HEAD slot is not compared here. The trailing instanceof test keeps the cast below
-		// valid. The effect uses amplifier 0 with ambient and particle flags both false.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == CopperbuttleaxeItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == IronbattleaxeItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SteelbattleaxeItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == NetheritbattleaxeItem.block)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == CopperBerserkArmorItem.body
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == CopperBerserkArmorItem.legs
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-								.func_77973_b() == CopperBerserkArmorItem.boots)
-				&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 0, (false), (false)));
+		// Only living entities carry equipment, so anything else ends the call here. The HEAD slot
+		// is not compared. The effect uses amplifier 0 with ambient and particle flags both false.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		Item held = living.func_184614_ca().func_77973_b();
+		if ((held == CopperbuttleaxeItem.block || held == IronbattleaxeItem.block || held == SteelbattleaxeItem.block
+				|| held == NetheritbattleaxeItem.block)
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == CopperBerserkArmorItem.body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == CopperBerserkArmorItem.legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == CopperBerserkArmorItem.boots) {
+			living.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 0, (false), (false)));
 		}
 	}
 }
